Tapping record on the doorbell panel shows the loading indicator, and it goes away only when one of the camera's result messages arrives. If no result comes, the indicator stays up indefinitely. It should clear by itself fifteen seconds after the latest record tap that showed it, with the panel refreshed to its current state. Results that arrive sooner should behave as they do today, and nothing should fire after the screen is destroyed.

handleRecordClick calls doorBellCameraView.showLoading() before it looks at whether a recording is running, so the indicator goes up for both a start and a stop. Taking it down is left entirely to handleMessage, where codes 2019 to 2023 call hideLoading() and then refresh the view. That pairing assumes every record tap is eventually answered. A doorbell camera can drop off the network between the tap and the answer, and then nothing on this path ever clears the indicator.

I want a time limit that belongs to the presenter, since it is the presenter that shows the indicator and receives the results. A Runnable posted on mHandler suits this better than another message code: the codes in handleMessage are bare numbers probably shared with the model, and a new one could clash with a value used elsewhere. mHandler should be an ordinary Android handler, as the presenter already receives Message objects through it, so postDelayed and removeCallbacks should be available. When the limit passes, the callback does the same two things a result does, hideLoading() and updateUIStatus(), so the controls are redrawn from whatever state the model holds. It sends no camera event, because a missing answer does not say whether the recording started or stopped.

The pending callback has to be withdrawn in three situations. A result in the 2019 to 2023 group cancels it before hiding the indicator; otherwise an old timer could later take down an indicator shown for something else. A new record tap cancels it before posting a fresh one, so the limit always counts from the latest tap and only one callback is waiting. onDestroy cancels it first, before the model is torn down. DoorBellCameraActivity passes itself as both views and calls onDestroy on the presenter, so a surviving callback would touch a screen that is going away.

Take a tap at 0 ms with no result. Under the present lines the indicator is still up at 15,000 ms and at any time after that; with the limit it is hidden and the view refreshed at about 15,000 ms. Take a tap at 0 ms with code 2021 arriving at 2,000 ms. Both versions hide and refresh at 2,000 ms, and with the limit the callback is removed then, so nothing further happens at 15,000 ms. A result that turns up at 20,000 ms still goes through its usual branch and hides an indicator that is already down, which should be harmless.

Fifteen seconds is a judgement: long enough for a slow camera, short enough that the user is not left stranded. Tests with a controllable looper should pin down the hide and refresh at the limit, no second hide after an early result, a second tap at 5,000 ms moving the limit to 20,000 ms, and silence after onDestroy.

@@ -44,6 +44,21 @@
      * always passes the one-second guard.
      */
     private long lastRecordStartTime;
+    /**
+     * Longest time in milliseconds the loading indicator of a record click waits for a result.
+     */
+    private static final long RECORD_LOADING_TIMEOUT = 15000;
+    /**
+     * Runs when no result message arrived in time. It hides the loading indicator and refreshes the
+     * view from the model's state, but sends no camera event, because the outcome is unknown.
+     */
+    private final Runnable recordLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doorBellCameraView.hideLoading();
+            controlBoardView.updateUIStatus();
+        }
+    };
 
     public ControlBoardPresenter(Context context, IControlBoardView controlBoardView, IDoorBellCameraView doorBellCameraView, String senderId) {
         super(context);
@@ -57,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        mHandler.removeCallbacks(recordLoadingTimeout);
         ((BaseModel) controlBoardModel).onDestroy();
         controlBoardModel = null;
         super.onDestroy();
@@ -74,8 +91,11 @@
             return;
         }
         // Loading is shown for both stop and start; message codes 2019 to 2023 in handleMessage
-        // hide it again.
+        // hide it again, or recordLoadingTimeout does when none of them arrives in time. Each click
+        // restarts the wait, so at most one timeout is pending.
         doorBellCameraView.showLoading();
+        mHandler.removeCallbacks(recordLoadingTimeout);
+        mHandler.postDelayed(recordLoadingTimeout, RECORD_LOADING_TIMEOUT);
         // The click toggles: while recording it sends STOP, otherwise it tries to START.
         if (controlBoardModel.isRecording()) {
             CameraEventSender.sendSuccessEvent(controlBoardModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION,
@@ -163,6 +183,8 @@
             case 2021:
             case 2022:
             case 2023:
+                // The result is here, so the timeout must not hide a later loading indicator.
+                mHandler.removeCallbacks(recordLoadingTimeout);
                 doorBellCameraView.hideLoading();
                 handleUpdateUIStatus(msg);
                 break;
